The start command walks the intro as if it always has exactly two pages. It captures the first page, jumps straight to the second without a swipe, and swipes only to leave. With one page or three, it captures the wrong screens or fails before reaching home. Page turns are never done the way a user does them.

The screens folder also keeps PNGs from earlier runs. A later start captures fewer screens, and its files end up mixed with stale numbered ones.

Wanted: every intro page is captured and turned by a real swipe, and the folder holds only the current run's PNGs.

Today `start()` waits two seconds on the splash and then looks at the pager. If the pager is visible, it captures the current page as intro-1. It then calls `pager.setCurrentItem(1, false)`, waits 100 ms, captures that as intro-2, and calls `swipeLeft(pager)` to leave the intro. After that it reads the next started activity from the splash and builds home from it. The comment above the jump says why it exists: it puts the pager on the last page so that the swipe leaves the intro instead of turning a page. That only holds if item 1 is the last page, so the two-page layout is written into the call itself.

With a two-page adapter the run works, but the second page is reached by a programmatic jump. The command claims to run the app as Android would, and the step between intro pages is the one gesture it never performs. A broken page turn would therefore go unnoticed.

With a three-page adapter it is worse. Page 1 is captured and the jump lands on item 1, the middle page, which is named intro-2. The swipe then turns to the third page instead of leaving the intro. `getNextStartedActivity()` returns null, and `classOf` throws a NullPointerException. With a one-page adapter, `setCurrentItem(1, false)` is clamped to the only page, so the same screen is captured twice under two names.

So the intro should be driven by the adapter's own count. For each page from the first to `pager.getAdapter().getCount()`, the command captures it as intro-N, counting from 1, and swipes left. The swipe on the last page leaves the intro exactly as the present final swipe does. I put this in a private method beside `start()`, so the intro block in `start()` shrinks to a single call inside the existing visibility check. The method is private, so nothing outside depends on its name.

I considered keeping `setCurrentItem` and only looping it over every index, swiping once at the end. That would fix the page count but still skip the user's gesture between pages, which is what this command exists to exercise. Swiping every page means the captured pages come from real page turns. The final swipe then starts from a page that was itself reached by swiping, just as on a device.

Since the turns are now gestures, a turn that does nothing must not pass silently. Otherwise the same page would be captured again under the next name, and the run would only fail later, far from the cause. After every swipe except the last, I check that `pager.getCurrentItem()` moved to the next index. If it did not, I throw an IllegalStateException naming the intro page the swipe started from and the page the pager stayed on, both counted from 1. This is not a null guard. It checks that the gesture had the effect the run depends on. The last swipe is not checked this way, because its job is to leave, and the existing home-intent lines already handle that outcome.

`swipeLeft` currently sends a down at `width - 10`, one move to `width / 2f` and an up at 10, over 200 ms. Now that it turns every page, I want it to look more like a finger: several evenly spaced moves instead of one jump to the middle. The pager's velocity tracker then gets a steady series of samples, and the drag crosses the touch slop gradually rather than in one large step. I add a constant of ten moves. Each move is placed at `from + (to - from) * step / MOVES` and timed at `time + 200 * step / MOVES`, and the up stays at `time + 200` at x = 10.

For a width of 1080 the old gesture goes 1070, 540, 10. The new one goes from 1070 through 964, 858, 752, 646, 540, 434, 328, 222, 116 and 10, one move every 20 ms, then up at 10. The end points, the duration and the `run(500)` afterwards stay, and so does the midpoint 540. The swipe that leaves the intro should probably behave as before. I rewrite its Javadoc to describe the stepped moves, since the old text about a single move to the middle would become false.

The second gap is the folder. `start()` only calls `mFolder.mkdirs()`, and `screen()` numbers files through `mCount`. Take a first-start run: it writes 01-splash, 02-intro-1, 03-intro-2 and 04-home-devices through 07-home-more. A later start with no intro then writes 01-splash and 02-home-devices through 05-home-more. Only 01-splash is overwritten, because the other names differ. The folder ends with eleven PNGs, and six of them are from the earlier run but sort among the new ones. Whoever opens the folder cannot tell which files the last run produced.

I replace the `mkdirs()` call with a method that creates the folder and deletes every regular file ending in .png. Other files stay, so anything else a user keeps there is left alone. The deletion happens before the first `screen()` call, at the same point where the folder was created before. If the folder cannot be listed, or a PNG cannot be deleted, the method throws an IOException naming the path. `start()` already declares `throws IOException`, and a stale file left quietly in place would defeat the purpose. After this, the later-start example leaves exactly five PNGs, 01 through 05.

Two comments need mending. The header at the top describes the intro as captured and swiped through and says nothing about the folder. I rewrite it to say that every page the adapter holds is captured and turned by a swipe, the last swipe leaving the intro, and that an earlier run's PNGs are deleted first. The field comment on `mFolder` gains a sentence saying its PNGs are deleted at the start of each run. The `mCount` comment stays true, since the splash is still 01 and the first intro page is still 02-intro-1. The comment about the two-second wait, and the one saying the intent is home on either path, also stay true.

Edge cases. An adapter with zero pages would mean a visible pager with nothing in it. The loop would then capture nothing and never swipe, and the run would fail on the null home intent as it does today. I leave that as is, because such a state is a bug in the app and the existing failure reports it. A null adapter on a visible pager would throw at `getAdapter().getCount()`, and that too points straight at the app. On later starts the pager is not visible, so nothing in the intro path runs, and only the folder cleanup differs from today.

A check of this should confirm a few things. With the two-page intro, the file names are exactly what they are now, 02-intro-1 and 03-intro-2, followed by home. A stuck page turn raises the IllegalStateException with the right page numbers instead of a later NullPointerException. A PNG placed in the folder beforehand is gone after the run, while a non-PNG file placed there survives. The command is not part of the normal test run, so these are checks a maintainer makes by running it, not new assertions in the suite.

@@ -1,10 +1,11 @@
 /*
  * Finds the launcher activity through the package manager and builds it with the same explicit
- * intent Android would send. The splash is then given two seconds, and the intro pages are
- * captured and swiped through only if the pager is showing. The home intent is always read back
- * from the splash's next started activity and built by class name through classOf. The four tabs
- * are then captured in order. screen() numbers the files through mCount, so the file names follow
- * the order of the calls.
+ * intent Android would send. The splash is then given two seconds, and only if the pager is
+ * showing is every page its adapter holds captured and turned with a swipe, the last swipe
+ * leaving the intro. The home intent is always read back from the splash's next started activity
+ * and built by class name through classOf. The four tabs are then captured in order. screen()
+ * numbers the files through mCount, so the file names follow the order of the calls, and the
+ * PNGs of an earlier run are deleted first so none of them is mistaken for this run's.
  */
 package com.sdk.camera;
 
@@ -36,7 +37,8 @@
  */
 public class StartApp extends HostTest {
     /**
-     * A relative path, so it resolves against the working directory the tests run in.
+     * A relative path, so it resolves against the working directory the tests run in. Its PNGs
+     * are deleted at the start of each run; other files in it stay.
      */
     private final File mFolder = new File("target/screens");
     /**
@@ -52,7 +54,7 @@
         // throws IndexOutOfBoundsException.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        mFolder.mkdirs();
+        clearScreens();
         Activity splash = Robolectric.buildActivity(classOf(info), launcher).setup().get();
         screen(splash, "splash");
         // The same two-second wait after which StartTest expects the intro on a first start.
@@ -61,13 +63,7 @@
         // The pager is visible only on a first start; on later starts the splash has already
         // started home by now.
         if (pager.getVisibility() == View.VISIBLE) {
-            screen(splash, "intro-1");
-            // Jumps to the last intro page without animation, so the swipe below leaves the intro
-            // instead of turning a page.
-            pager.setCurrentItem(1, false);
-            run(100);
-            screen(splash, "intro-2");
-            swipeLeft(pager);
+            intro(splash, pager);
         }
         // On either path this intent is the home screen; a null here fails in classOf with a
         // NullPointerException.
@@ -88,6 +84,23 @@
         System.out.println("screens written to " + mFolder.getAbsolutePath());
     }
 
+    /**
+     * Captures each page the intro adapter holds and turns it with the same swipe a user makes;
+     * the swipe on the last page leaves the intro. A swipe that leaves the pager on the same page
+     * fails here, so a page that cannot be turned is not captured twice under two names.
+     */
+    private void intro(Activity splash, ViewPager pager) throws IOException {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            screen(splash, "intro-" + (page + 1));
+            swipeLeft(pager);
+            if (page + 1 < pages && pager.getCurrentItem() != page + 1) {
+                throw new IllegalStateException("the swipe on intro page " + (page + 1)
+                        + " left the pager on page " + (pager.getCurrentItem() + 1));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Object target) {
         String name = target instanceof ResolveInfo ? ((ResolveInfo) target).activityInfo.name
@@ -100,17 +113,28 @@
     }
 
     /**
-     * Down 10 px from the right edge, a move to the middle and up 10 px from the left, over 200
-     * ms, drag the content leftward. For a width of 1080 this goes 1070 → 540 → 10 at half the
-     * height.
+     * The number of evenly spaced moves in a swipe, so the drag reaches the pager as a steady
+     * series of samples instead of a single jump.
+     */
+    private static final int MOVES = 10;
+
+    /**
+     * Down 10 px from the right edge, MOVES moves at even steps leftward and up 10 px from the
+     * left, over 200 ms, drag the content leftward. For a width of 1080 this goes from 1070 to 10
+     * at half the height, 106 px and 20 ms per move.
      */
     private static void swipeLeft(View view) {
         long time = SystemClock.uptimeMillis();
         int width = view.getWidth();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, width / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, y, 0));
+        float from = width - 10;
+        float to = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= MOVES; step++) {
+            float x = from + (to - from) * step / MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200 * step / MOVES, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, to, y, 0));
         run(500);
     }
 
@@ -128,4 +152,22 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Creates the folder if needed and deletes the PNGs a previous run left there, so that a run
+     * which captures fewer screens, such as a later start without the intro, leaves no stale
+     * numbered files beside its own. Other files in the folder are kept.
+     */
+    private void clearScreens() throws IOException {
+        mFolder.mkdirs();
+        File[] files = mFolder.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + mFolder.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
 }
